The upstream account set can only look at link cards one customer at a time. getLinkStatus reads a single customer's card, and searchLinkCus lists candidate account sets for a single customer. There is no way to see every application this account set has made, or which are pending and which are in effect. Add a service call, searchApply, that lists all of this account set's link cards. It should be filterable by status, target account set, customer and free text. It should report counts of pending and effective cards, and use the same status texts everywhere. getLinkStatus should also return StatusName_.

Today the service handles link cards strictly per customer. getLinkStatus takes CusCode_, checks that the customer exists and reads the one linkcard row whose DownCusCode_ matches. searchLinkCus also starts from one CusCode_. It lists ourinfo account sets that either already hold a card for that customer or have a manager phone equal to the customer's mobile. createApply, cancelApply and updateFinal each act on a single card. Nothing answers the question an operator managing links actually has: which applications has this account set sent, which are still waiting and which are live. To find out, the client would have to call getLinkStatus for every customer in turn.

The data for that overview is all in linkcard, filtered by CorpNo_ = this.getCorpNo(). That is the same filter getLinkStatus and the duplicate check in createApply already use. Each card carries CardNo_, CusCode_ (the downstream account set, as updateFinal shows when it copies it into VineCorp_), DownCusCode_ (the customer), UpSupCode_ and Final_. The downstream account set's display name lives in ourinfo.ShortName_, which searchLinkCus already selects. So a new listing call can be built from tables and columns the file already queries.

I add a public searchApply method beside searchLinkCus. It selects the card columns from linkcard and left-joins ourinfo on o.CorpNo_ = l.CusCode_ to get ShortName_. It uses ifnull(o.ShortName_,'') so a card whose account set row has disappeared still shows up with an empty name rather than a null. An inner join would silently hide such cards, and those are exactly the ones an operator would want to cancel or disable.

For filters I reuse the input names the other methods already give meaning to, so clients do not learn a second vocabulary. CorpNo_ is the target account set in createApply and searchLinkCus, so here it filters l.CusCode_. CusCode_ is the customer everywhere in this service, so here it filters l.DownCusCode_. Final_ filters the card's Final_ as 1 or 0. SearchText_ is a like-match over CardNo_, DownCusCode_ and the downstream ShortName_. Each filter is applied only when hasValue reports a value. A Final_ of false is probably still a value, because its string form is not empty, so passing false should give the pending cards only. A test should pin that down rather than trust it.

The like pattern is built by wrapping the text in percent signs and passing it through SqlWhere.sqlValue, the same quoting helper the file uses for every literal it splices into SQL. The percent signs end up inside a format argument, not in the format string, so they are not reinterpreted by the formatting. Rows are ordered by Final_ then CardNo_, which puts the pending applications, the ones needing action, first.

After appendDataSet the method walks the output rows once. It sets StatusName_ and tallies pending versus effective cards into a two-element int array; the array is needed because the forEach lambda cannot assign local counters. The head then carries ApplyCount_ and FinalCount_. Returning the counts saves the client a second pass and gives a quick summary even when it pages or filters on its own.

The status wording was so far written out only inside the searchLinkCus lambda: an empty CardNo_ gives 未申请互联, Final_ true gives 已互联, anything else gives 互联申请中. With a second listing producing the same column, and getLinkStatus now returning it too, copying the nested ternary a third time would invite drift. I move the three texts into private constants and the decision into a private static getStatusName(cardNo, final_). All three callers go through it. The texts themselves stay character for character, so searchLinkCus returns exactly what it returns now.

I considered putting the status text into the SQL as a case expression instead. searchLinkCus derives it in Java after the query, and getLinkStatus reads a single MysqlQuery rather than a result set where a computed column would be natural. Keeping the mapping in Java lets one function serve both shapes. It also keeps searchLinkCus's SQL untouched.

getLinkStatus gains a StatusName_ field in its head. It is filled from getStatusName using the card's CardNo_ and Final_ when a card exists, and from the "none" constant when there is no card. Until now every card field in the no-card case was an empty string, and the comment above the loop says so. That statement stays true for the card fields, but StatusName_ is never empty, so I extend the comment to say StatusName_ is always filled. This field is the one change existing getLinkStatus callers will notice; the fields they already read keep their values.

Two examples show the results. Take the current account set A01 with two cards. A01B02 has CusCode_ B02 and Final_ true, and A01C03 has CusCode_ C03 and Final_ false. Today the only way to see both is to call getLinkStatus for each card's customer. Each call returns ExistLink true and the four card fields, with no status text. After the change, calling searchApply with an empty head returns A01C03 first, with StatusName_ 互联申请中, then A01B02 with 已互联. The head holds ApplyCount_ 1 and FinalCount_ 1. Calling it with Final_ true returns only A01B02, with ApplyCount_ 0 and FinalCount_ 1. Calling it with CorpNo_ C03 returns only A01C03.

In the second example, getLinkStatus is called for a customer that exists but has no card. Today the head holds ExistLink false and CardNo_, CusCode_, UpSupCode_ and Final_ all set to "". After the change those stay identical, and StatusName_ is 未申请互联. For a customer with an unconfirmed card, StatusName_ is 互联申请中, matching what searchLinkCus shows for the same card.

Edge cases are limited. A SearchText_ containing a quote is escaped by sqlValue, as every other spliced value in the file is. An account set with no cards gets an empty dataset and both counts 0. The Final_ value read back from the query may come as a number or a boolean, but getBoolean is already used on the same column in the searchLinkCus lambda, so I rely on it the same way. The new method does no customer existence check, because it is not scoped to one customer. An unknown CusCode_ filter simply yields no rows.

The file's header comment lists what each call does, so it gains a clause for searchApply. Nothing in createApply, cancelApply or updateFinal changes, and no stored format or table changes. A test should cover the counts and ordering of searchApply over a mix of final and pending cards. It should check each filter alone, including Final_ false. It should check that a card whose ourinfo row is missing still appears with an empty ShortName_. It should confirm that searchLinkCus's StatusName_ values are unchanged and that getLinkStatus returns 未申请互联 when there is no card.

@@ -1,7 +1,8 @@
 /*
  * Handles link applications between the current account set (upstream) and a customer's own
  * account set (downstream) through linkcard rows. getLinkStatus and searchLinkCus read card state
- * for one customer. createApply inserts a card with Final_ false through TAppLinkCard.appendCard,
+ * for one customer, and searchApply lists every card of the current account set with a status
+ * text. createApply inserts a card with Final_ false through TAppLinkCard.appendCard,
  * and cancelApply deletes a card only while it is not yet final. updateFinal switches Final_ and
  * copies the result into the customer's VineCorp_ and CardNo_. Customers are read through
  * TAppCusInfo.openCus, and cards are filtered by this.getCorpNo().
@@ -25,6 +26,13 @@
 @Component
 @Scope("prototype")
 public class SvrApplyLink extends CustomService {
+
+    /** 状态名称：没有互联卡 */
+    private static final String STATUS_NONE = "未申请互联";
+    /** 状态名称：互联卡未生效 */
+    private static final String STATUS_APPLYING = "互联申请中";
+    /** 状态名称：互联卡已生效 */
+    private static final String STATUS_LINKED = "已互联";
 
     /** 客户的互联状态：ExistLink 是否已有互联卡，及卡的 CardNo_、Final_、UpSupCode_ */
     public boolean getLinkStatus() throws DataValidateException {
@@ -38,11 +46,14 @@
         cdsCard.open();
         DataRow headOut = this.dataOut().head();
         // With no card, ExistLink is false and every card field is set to an empty string, so the
-        // caller receives the same fields in both cases.
+        // caller receives the same fields in both cases. StatusName_ is always filled, with the
+        // same texts that searchLinkCus and searchApply give.
         headOut.setValue("ExistLink", !cdsCard.eof());
         for (String field : new String[] { "CardNo_", "CusCode_", "UpSupCode_", "Final_" }) {
             headOut.setValue(field, cdsCard.eof() ? "" : cdsCard.getValue(field));
         }
+        headOut.setValue("StatusName_", cdsCard.eof() ? STATUS_NONE
+                : getStatusName(cdsCard.getString("CardNo_"), cdsCard.getBoolean("Final_")));
         return true;
     }
 
@@ -72,10 +83,50 @@
         }
         cds.openReadonly();
         this.dataOut().appendDataSet(cds);
-        // Maps each row to a status: an empty CardNo_ gives 未申请互联, a card with Final_ true gives
-        // 已互联, and any other card gives 互联申请中.
-        this.dataOut().forEach(row -> row.setValue("StatusName_", "".equals(row.getString("CardNo_")) ? "未申请互联"
-                : row.getBoolean("Final_") ? "已互联" : "互联申请中"));
+        // Maps each row to a status through getStatusName: an empty CardNo_ gives 未申请互联, a card
+        // with Final_ true gives 已互联, and any other card gives 互联申请中.
+        this.dataOut().forEach(row -> row.setValue("StatusName_",
+                getStatusName(row.getString("CardNo_"), row.getBoolean("Final_"))));
+        return true;
+    }
+
+    /** 本帐套的全部互联卡：可按 Final_ 是否生效、CorpNo_ 下游帐套、CusCode_ 客户及 SearchText_ 过滤 */
+    public boolean searchApply() {
+        DataRow headIn = this.dataIn().head();
+        MysqlQuery cds = new MysqlQuery(this);
+        // The downstream account set name comes from ourinfo through the card's CusCode_; a card
+        // whose account set row is gone still appears, with an empty ShortName_.
+        cds.add("select l.CardNo_,l.CusCode_,ifnull(o.ShortName_,'') as ShortName_,l.DownCusCode_,l.UpSupCode_,l.Final_");
+        cds.add("from %s l left join %s o on o.CorpNo_=l.CusCode_", "linkcard", "ourinfo");
+        cds.add("where l.CorpNo_=%s", SqlWhere.sqlValue(this.getCorpNo()));
+        // The input names keep their meaning from the other calls: CorpNo_ is the downstream
+        // account set (the card's CusCode_) and CusCode_ is the customer (the card's DownCusCode_).
+        if (headIn.hasValue("Final_")) {
+            cds.add("and l.Final_=%s", headIn.getBoolean("Final_") ? 1 : 0);
+        }
+        if (headIn.hasValue("CorpNo_")) {
+            cds.add("and l.CusCode_=%s", SqlWhere.sqlValue(headIn.getString("CorpNo_")));
+        }
+        if (headIn.hasValue("CusCode_")) {
+            cds.add("and l.DownCusCode_=%s", SqlWhere.sqlValue(headIn.getString("CusCode_")));
+        }
+        if (headIn.hasValue("SearchText_")) {
+            String text = SqlWhere.sqlValue("%" + headIn.getString("SearchText_") + "%");
+            cds.add("and (l.CardNo_ like %s or l.DownCusCode_ like %s or o.ShortName_ like %s)", text, text, text);
+        }
+        // Pending applications come first, since they are the ones still waiting for updateFinal.
+        cds.add("order by l.Final_,l.CardNo_");
+        cds.openReadonly();
+        this.dataOut().appendDataSet(cds);
+        // counts[0] holds the pending cards and counts[1] the effective ones.
+        int[] counts = new int[2];
+        this.dataOut().forEach(row -> {
+            boolean final_ = row.getBoolean("Final_");
+            row.setValue("StatusName_", getStatusName(row.getString("CardNo_"), final_));
+            counts[final_ ? 1 : 0]++;
+        });
+        this.dataOut().head().setValue("ApplyCount_", counts[0]);
+        this.dataOut().head().setValue("FinalCount_", counts[1]);
         return true;
     }
 
@@ -158,4 +209,12 @@
     private MysqlQuery openCard(String cardNo) throws DataValidateException {
         return TAppLinkCard.openCard(this, cardNo);
     }
+
+    /** 状态名称：空卡号为未申请互联，已生效为已互联，否则为互联申请中 */
+    private static String getStatusName(String cardNo, boolean final_) {
+        if ("".equals(cardNo)) {
+            return STATUS_NONE;
+        }
+        return final_ ? STATUS_LINKED : STATUS_APPLYING;
+    }
 }
